When a chat test's setup fails, the helper says almost nothing. A missing general chat and a posted message that never arrives both end in "not reached in 15 s", and a refused REST call fails with a bare HTTP code. Failures should explain themselves: a timed-out wait should name what was awaited and what the database held instead, and a refused call should give the path, the member, the code and the server's answer. Tests should be able to give their own waits the same detail. Existing plain waits, the 15 s limit and exception types stay as they are.

Three steps of this helper can fail, and all three fail in a way that hides the cause. general() and messageFrom both go through await, whose only failure is an AssertionError reading "not reached in 15 s". post goes through check, whose message is just the response code. Whoever reads a red test has to work back from the stack trace to the step, and then rerun with a debugger to learn what the database contained.

The cause is that await receives only a lambda. It knows that the lambda kept returning null, but not what the lambda was looking for or which nearby state would explain the miss. The callers know both. general() looks for a counter of type GENERAL among all stored counters, and messageFrom looks for one text as the last message of a chat. So the description has to come from the call site, and await has to accept it.

I want a second form of await that takes a name for the awaited thing and a function reporting what was seen, alongside the lambda. The one-argument form stays with its exact signature and its exact text, because other tests in the package probably call it directly. Adding optional parameters in front of the lambda would be shorter, but it would break any call that passes the function inside the parentheses. A separate overload avoids that question.

Both forms need the same loop, so the loop moves into a private function that returns null when the time is up, and each public form turns that null into its own error. The looper idling, the 20 ms pause and the 15 s limit are untouched, and a value that appears in time is returned on the same pass as today. Returning null is unambiguous here, because T is bounded by Any and a found value can never be null.

The report is a function rather than a ready string for two reasons. The state worth printing is the state at the end of the wait, not the one before it starts, and the extra database read should not happen when the wait succeeds. It therefore runs once, only after the loop gives up. If the report itself throws, that exception replaces the timeout error. I accept this, since the reports here read the same data the wait has just been reading.

For general() the useful evidence is the types of the stored counters. Suppose the database has no counters at all. Today the failure is "not reached in 15 s". Afterwards it is "a counter of type GENERAL not reached in 15 s; stored counter types: []". An empty list suggests that nothing was synchronised, while a list of other types suggests that the stream works and the general chat is what is missing. Those are different faults, and today they look the same.

For messageFrom the evidence is the last stored message of the chat, since that is what the condition compares. Say the text is "second", the chat's groupId is 5 and the last stored text is "first". The present failure is again "not reached in 15 s"; the new one is: message "second" in chat 5 not reached in 15 s; last stored text: "first". If the chat has no stored message, the ending is "no message stored there". The match itself does not change, so an earlier identical text that is still last continues to match, as the comment there already warns.

One odd case is possible: the message may be stored between the last pass and the report, and then the error shows the very text it was waiting for. I leave that alone, because it tells the reader that the message was late rather than lost, which is worth knowing.

In post, the check keeps its place before the body is read for the return value, so the exception is still an IllegalStateException and a null body on success still throws. Only the message grows. A refused call that fails with "403" today will say which path was posted, by which member, that the answer was 403, and what the server wrote. The failure branch can read the body because check throws right afterwards, so nothing reads it twice. I do not put the access token in the message; it would not help explain a refusal.

What a test should pin down is the described wait: a lambda that always returns null must give an error containing the name and the report, and one that succeeds must never call the report. The plain form should still end with exactly "not reached in 15 s". It remains to be checked that no test compares the message of a failed post with the bare code, though that is unlikely. The reactions test only calls close() in its teardown, as far as this helper's ending goes, and that is unaffected.

@@ -56,16 +56,28 @@
 
     /**
      * Polls until the database holds a counter of type GENERAL and returns the first one; fails
-     * after 15 s if none appears.
+     * after 15 s if none appears, with the types of the counters that are stored. An empty list
+     * there means that no counter reached the database at all.
      */
-    fun general(): Counter = await { db.counterDao.getAllEntities().firstOrNull { it.type == Group.Type.GENERAL } }
+    fun general(): Counter = await(
+        "a counter of type GENERAL",
+        seen = {
+            "stored counter types: " +
+                db.counterDao.getAllEntities().joinToString(prefix = "[", postfix = "]") { "${it.type}" }
+        }
+    ) { db.counterDao.getAllEntities().firstOrNull { it.type == Group.Type.GENERAL } }
 
     /** Another member posts this text to the chat; it is given once the stream has stored it. */
     fun messageFrom(address: String, chat: Counter, text: String): Message {
         post(address, "api/v1/messages/sendTextMessage", JSONObject().put("groupId", chat.groupId).put("message", text).put("clientRandomId", 7))
         // Matches only when the chat's latest stored message has exactly this text. An earlier
         // message with the same text would also match if it is still the last one.
-        return await { db.messageDao.getLastMessage(chat.uniq)?.message?.takeIf { it.message == text } }
+        // On a timeout the failure shows the message that is last instead.
+        val last = { db.messageDao.getLastMessage(chat.uniq)?.message }
+        return await(
+            "message \"$text\" in chat ${chat.groupId}",
+            seen = { last()?.let { "last stored text: \"${it.message}\"" } ?: "no message stored there" }
+        ) { last()?.takeIf { it.message == text } }
     }
 
     /** A REST call of the member with this address: the answer's body. */
@@ -73,9 +85,13 @@
         val request = Request.Builder().url(people.server.baseUrl + path)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .header("Authorization", people.signIn(address).accessToken).build()
-        // A non-success status fails through check, with the HTTP code as the message. use closes
-        // the response after the body is read, and a null body throws.
-        return OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.code }; it.body!!.string() }
+        // A non-success status fails through check; the message gives the path, the member, the
+        // HTTP code and the server's answer. The body is read only once, as check throws after
+        // reading it. use closes the response in both cases, and a null body on success throws.
+        return OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "POST $path by $address answered ${it.code}: ${it.body?.string()}" }
+            it.body!!.string()
+        }
     }
 
     /**
@@ -92,12 +108,26 @@
  * non-null result or throws AssertionError. For example, a value that appears after the third idle
  * is returned on the third pass.
  */
-fun <T : Any> await(value: () -> T?): T {
+fun <T : Any> await(value: () -> T?): T = poll(value) ?: throw AssertionError("not reached in 15 s")
+
+/**
+ * Waits as await(value) does, for something the test can name. On a timeout the AssertionError
+ * says what was awaited and adds what seen reports about the state reached instead. seen is called
+ * only then, once, after the last pass.
+ *
+ * For example, what "a counter" and seen "stored: []" fail with
+ * "a counter not reached in 15 s; stored: []".
+ */
+fun <T : Any> await(what: String, seen: () -> String, value: () -> T?): T =
+    poll(value) ?: throw AssertionError("$what not reached in 15 s; ${seen()}")
+
+/** The loop behind both waits: the first non-null value, or null once the 15 s are over. */
+private fun <T : Any> poll(value: () -> T?): T? {
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("not reached in 15 s")
+    return null
 }
